The local backup folder is unreliable. When shared storage is unmounted, removed or unavailable, the platform gives no external files folder. Asking for the backup folder then crashes every screen and job that uses it, including local backup writing and the restore list.

The backup folder should always resolve to a usable, existing directory. It should stay the app's external "Backup" folder while shared storage is mounted. Otherwise it should fall back to a "Backup" folder inside the app's internal storage, so backups can still be made and listed. Callers should keep receiving a plain absolute path.

Today `getLocalFileDir` is a one-liner. It asks `appContext.getExternalFilesDir("Backup")` for a folder and immediately calls `getAbsolutePath()` on the result. The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. That happens when the storage is unmounted, being checked, or shared over USB on older devices. In that state the helper throws a NullPointerException instead of returning a path.

The method sits on important paths. The backup code probably builds its zip target from it with `new File(AppConstant.getLocalFileDir())`. The restore screen does the same to list the saved backups, and a unit test for backup and restore resolves its folder the same way. A missing mount therefore does more than make backups unavailable. It takes down whichever of these runs first, and a crash in a background backup job is the worst place for it.

The fix belongs here rather than in each caller. The callers only want "the folder where local backups live" as a string. I could wrap each call site in a null check, but that spreads the same decision over several classes. Each caller would also have to decide on its own what to do without a folder. Keeping the answer in one helper means every caller gets the same folder and none of them changes.

What should the helper return when external storage is gone? Returning null or throwing a clearer exception would still leave every caller to handle it. The app always has private internal storage through `getFilesDir()`, and that never needs a mount. So I fall back to a folder of the same name, "Backup", under `getFilesDir()`.

That folder is not created automatically the way `getExternalFilesDir` usually creates its own. So the helper makes sure the directory exists, using `mkdirs()`. A `mkdirs()` that returns false still counts as success when the folder already exists, for example after a race with another thread. That avoids reporting a failure for an existing folder.

I split the decision into two small private helpers at the bottom of the class. The first returns the external backup folder, or null when shared storage is not mounted. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before asking for the folder. The call to `getExternalFilesDir` can still return null on its own, so `getLocalFileDir` checks for null as well. The second helper creates a folder when it is missing and reports whether a directory exists afterwards.

If the external folder is present but cannot be created or is not a directory, the method also falls back to internal storage. That covers a file squatting on the name. The folder name moves into a private constant so that both branches use the same "Backup" and cannot drift apart. It stays private because nothing outside needs it, and the method's public name and signature stay as they are.

Take the case where shared storage is mounted. Today the helper returns the absolute path of the external "Backup" folder. With the new lines the first helper sees `MEDIA_MOUNTED`, gets the same folder from `getExternalFilesDir(BACKUP_FOLDER)` and confirms it is a directory. The method returns exactly the same path, so existing backups stay where the restore screen already looks. Now take the case where the storage state is, say, `MEDIA_UNMOUNTED`. Today `getExternalFilesDir` yields null and `getAbsolutePath()` throws. With the new lines the external helper returns null, and the method creates the internal folder if needed. It then returns the absolute path of "Backup" under `getFilesDir()`, and the caller carries on normally.

There is one behavioural edge I accept. Backups written to the internal fallback are not shown once external storage comes back. The helper then prefers the external folder again, and the reverse also holds. Merging the two locations would change what the restore list means and how backup files are found. That is a larger decision than making the path safe. Also, if even the internal folder cannot be created, the method still returns its path without throwing. The caller's later file operation then fails in its usual, already handled way rather than in this helper. `appContext` is still the application context set at start-up, and the helper keeps relying on it as before.

The new code needs two imports, `android.os.Environment` and `java.io.File`, and the javadoc of `getLocalFileDir` must describe the fallback and the folder creation. A test should pin down three cases. With storage mounted, the returned path equals the external "Backup" folder. With storage unmounted, for example by setting the storage state in a Robolectric environment, the path lies under `getFilesDir()`, ends in "Backup" and exists as a directory. Calling the helper twice in a row returns the same path without error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,11 @@
      * The application context, set by ApplicationBase.onCreate, for helpers called without one.
      */
     public static Context appContext;
+
+    /**
+     * Name of the folder that holds the local backups, on external and on internal storage.
+     */
+    private static final String BACKUP_FOLDER = "Backup";
 
     // slice colours of the mood pie chart
     public static final int[] CUSTOM_COLORS = {
@@ -73,10 +80,18 @@
     }
 
     /**
-     * Folder of the local backups: the app's external files folder "Backup".
+     * Folder of the local backups. The app's external files folder "Backup" is used while
+     * shared storage is mounted; otherwise the folder "Backup" inside the app's internal
+     * files folder is used, so backups can still be written and listed. The folder is
+     * created if it does not exist yet.
      */
     public static String getLocalFileDir() {
-        return appContext.getExternalFilesDir("Backup").getAbsolutePath();
+        File dir = getExternalBackupDir();
+        if (dir == null || !ensureDir(dir)) {
+            dir = new File(appContext.getFilesDir(), BACKUP_FOLDER);
+            ensureDir(dir);
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -94,4 +109,20 @@
     public static void setImageUrlString(ImageView imageView, String path) {
         setImageUrl(imageView, path);
     }
+
+    // the external "Backup" folder, or null when shared storage is not mounted
+    private static File getExternalBackupDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return appContext.getExternalFilesDir(BACKUP_FOLDER);
+    }
+
+    // creates the folder when missing; true if it exists as a folder afterwards
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
